The fingerprint login tests only cover the happy path and the preference switches. A read that fails, a stored password the backend turns down, and a device without an enrolled finger or without a reader are all left untested. A regression in any of these could log a user in on a bad read or show a dialog that can never succeed. I want the suite to pin down each of these cases. The setup for a returning user is also written out by hand, and it should be shared so new cases do not copy it.

Today the class has two tests. The first logs in through TestBackend, stores the card and password, and clears the session with clearLogin(false). It then builds LoginAdvancedActivity, checks that the "FingerprintDialogFrag" dialog shows the "Acceso huella" title, fires authenticationSucceeds, and asserts that the activity finishes with RESULT_OK and the user bean. The second checks that no dialog fragment is added when no password is stored, and again when the password is stored but fingerprint access is switched off. The @Before method grants USE_FINGERPRINT, marks the hardware as detected and enrols one finger, so the device side is always favourable.

That leaves the negative outcomes of an actual read untested. The success test proves a good read logs in. Nothing proves a bad read does not. If the activity's authentication callback were wired so that onAuthenticationFailed also went on to call the backend, every test here would still pass. The same goes for the backend rejecting the stored password. Nothing checks that the screen stays open and the session stays logged out. The risk there is that the activity finishes with a result even though the login reply was an error.

The device side has the same gap. The activity probably checks for hardware and enrolled fingerprints before adding the dialog. If that check broke, the dialog would open on a phone that cannot ever satisfy it. The @Before comment says so plainly: only the preferences decide whether the dialog shows. That is true because the fixture never varies the device.

I want three new cases. First, a failed read keeps the activity open, leaves isLogged false, and leaves the dialog fragment present and showing, so the user can try again. Second, a good read with a stored password the backend rejects does not finish the activity and does not log in. Third, with zero enrolled fingers, and then with no reader detected, no dialog fragment is added even though card and password are stored and access is on.

Four of the five tests would start from the same returning-user state. So I pull that preamble into a private helper, returningUser(password). It logs in through TestBackend, stores card "000000007" and the given password, calls clearLogin(false), and returns the built activity. The comment about what passing false means moves with it, unchanged. The success test then reduces to returningUser("Viajes2022") plus its existing assertions, so none of its checks is dropped or loosened. I considered a JUnit @Before for this state. But noStoredPasswordOrFingerAccessOffShowsNoDialog deliberately starts from a login without a stored password, and the device test must change the reader before the activity is built. A helper that takes the password keeps both of those free.

The tag string "FingerprintDialogFrag" would now appear in five or six places. I lift it into a DIALOG_TAG constant. A typo in one copy would otherwise turn an assertNull into a check that always passes, which is the worst kind of silent failure in a negative test. The existing lookups switch to the constant too, so the value each of them compares against stays the same.

For the failed read I call reader.authenticationFails() and then TestBackend.settle(). If the activity wrongly posted a login request, settle would let the reply arrive and the assertions would catch the result. I then assert assertFalse(login.isFinishing()) and assertFalse(prefs.isLogged()). I also look the fragment up again and assert it is non-null and that getDialog().isShowing() is true. On Android a single failed read is a recoverable event, and the dialog is probably expected to stay up for another try. That last assertion is what gives the case its meaning.

For the rejected password I call returningUser("Incorrecta1"), so the stored card is valid but the stored password is not. Then I fire authenticationSucceeds and settle. Under the fixture the read itself is good, so the activity should send card 000000007 with password Incorrecta1. The backend should refuse it, and the test asserts the activity is not finishing and isLogged is false. I do not assert what the screen shows after the error, because that message is not something this file establishes. The two assertions are the behaviour that matters: no login happens. By contrast, the existing success case with "Viajes2022" gives RESULT_OK, a user whose getTcNumber is "000000007", and isLogged true. The only difference between the two runs is the password string.

For the device test I set setDefaultFingerprints(0) before returningUser("Viajes2022") and assert the fragment lookup is null. Then I restore one finger, call setIsHardwareDetected(false), and build a second activity directly, without repeating the backend login. The stored card, password and cleared session from the helper are still in the preferences, so the only thing that changed is the reader. This keeps each assertion attributable to a single device condition. Setting the reader state after a login is fine because the shadow is only consulted when the activity is set up.

The file header and the @Before javadoc both describe the suite's scope, and both become false. The header lists what is covered, so it gains the failed read, the rejected password, and the missing finger or reader. The @Before comment currently claims only the preferences decide. It becomes: the fixture is favourable by default, most tests decide through the preferences, and the device test takes the finger and the reader away itself. The class-level javadoc sentence about a good read stays accurate as it is.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, so both static imports are added next to the existing ones. Everything else the new tests call is already used in the file in the same way, or is standard ShadowFingerprintManager API: authenticationFails, setDefaultFingerprints, setIsHardwareDetected, isFinishing, getDialog, and the TestBackend and AppPreferences methods. No production code changes. prefs.clear() at the top of @Before still resets the preferences between tests, and @Before sets the hardware and one finger again, so the device test's changes to the reader are rebuilt fresh for the next test.

@@ -2,12 +2,16 @@
  * Drives LoginAdvancedActivity with Robolectric's fingerprint shadow against the in-process
  * backend. Each test first logs in through TestBackend so the preferences hold a user, then shapes
  * the stored state the screen reads. With a stored card and password and the session cleared, the
- * dialog opens, and a good read finishes the activity with the user as its result. With no stored
- * password, or with fingerprint access switched off, no dialog fragment is added.
+ * dialog opens, and a good read finishes the activity with the user as its result. A failed read
+ * leaves the dialog up and the session logged out, and a stored password the backend rejects keeps
+ * the activity open without logging in. With no stored password, with fingerprint access switched
+ * off, with no enrolled finger or with no reader, no dialog fragment is added.
  */
 package es.brararex.travelclub.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintLoginTest {
 
+    private static final String DIALOG_TAG = "FingerprintDialogFrag";
+
     private final AppPreferences prefs = AppPreferences.getInstance();
     private ShadowFingerprintManager reader;
 
@@ -58,8 +64,9 @@
     }
 
     /**
-     * The permission, the hardware and one enrolled finger cover the device side, so in these
-     * tests only the preferences decide whether the dialog shows.
+     * The permission, the hardware and one enrolled finger cover the device side by default, so
+     * most tests decide through the preferences alone; the device test takes the finger and the
+     * reader away itself.
      */
     @Before
     public void enrolledFinger() {
@@ -71,17 +78,21 @@
         reader.setDefaultFingerprints(1);
     }
 
-    @Test
-    public void goodReadLogsInWithStoredCardAndPassword() {
+    /** Stores the card and the given password for a logged out user, then opens the login screen. */
+    private LoginAdvancedActivity returningUser(String password) {
         TestBackend.login("000000007", "Viajes2022");
         prefs.setTarjetaNumero("000000007");
-        prefs.setPassword("Viajes2022");
+        prefs.setPassword(password);
         // Passing false keeps the stored user and password but marks the session logged out, which
         // is the state the fingerprint path starts from.
         prefs.clearLogin(false);
+        return Robolectric.buildActivity(LoginAdvancedActivity.class).setup().get();
+    }
 
-        LoginAdvancedActivity login = Robolectric.buildActivity(LoginAdvancedActivity.class).setup().get();
-        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("FingerprintDialogFrag");
+    @Test
+    public void goodReadLogsInWithStoredCardAndPassword() {
+        LoginAdvancedActivity login = returningUser("Viajes2022");
+        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
         assertEquals("Acceso huella", ((TextView) dialog.getDialog().findViewById(R.id.dialog_title)).getText().toString());
 
         // The read is handled on the main looper and then calls the backend, so settle runs both
@@ -101,11 +112,49 @@
         // with; the second turns the password on but the access flag off.
         TestBackend.login("000000007", "Viajes2022");
         LoginAdvancedActivity noPassword = Robolectric.buildActivity(LoginAdvancedActivity.class).setup().get();
-        assertNull(noPassword.getSupportFragmentManager().findFragmentByTag("FingerprintDialogFrag"));
+        assertNull(noPassword.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
 
         prefs.setPassword("Viajes2022");
         prefs.setAccesoHuella(false);
         LoginAdvancedActivity switchedOff = Robolectric.buildActivity(LoginAdvancedActivity.class).setup().get();
-        assertNull(switchedOff.getSupportFragmentManager().findFragmentByTag("FingerprintDialogFrag"));
+        assertNull(switchedOff.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+    }
+
+    @Test
+    public void failedReadKeepsDialogOpenAndStaysLoggedOut() {
+        LoginAdvancedActivity login = returningUser("Viajes2022");
+
+        // Settling lets any wrongly sent login request come back before the checks run.
+        reader.authenticationFails();
+        TestBackend.settle();
+        assertFalse(login.isFinishing());
+        assertFalse(prefs.isLogged());
+        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void rejectedStoredPasswordDoesNotLogIn() {
+        // The read is good, but the stored password is not the one the backend holds for the card.
+        LoginAdvancedActivity login = returningUser("Incorrecta1");
+
+        reader.authenticationSucceeds();
+        TestBackend.settle();
+        assertFalse(login.isFinishing());
+        assertFalse(prefs.isLogged());
+    }
+
+    @Test
+    public void noEnrolledFingerOrNoReaderShowsNoDialog() {
+        // The stored state would open the dialog; only the device side is taken away, one part at a time.
+        reader.setDefaultFingerprints(0);
+        LoginAdvancedActivity noFinger = returningUser("Viajes2022");
+        assertNull(noFinger.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+
+        reader.setDefaultFingerprints(1);
+        reader.setIsHardwareDetected(false);
+        LoginAdvancedActivity noReader = Robolectric.buildActivity(LoginAdvancedActivity.class).setup().get();
+        assertNull(noReader.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
     }
 }
